When the host loses the room, the live page gives no sign of it. A dropped network, a reconnect or being kicked out all leave the host looking at a frozen preview. The host should be told each time, and a kick-out should close the live.

The room callbacks currently react to only one state. `onRoomStateChanged` has a single `CONNECTED` case that publishes the local tracks and calls `startLive`. Every other `QNRoomState` falls through the switch silently. `onKickedOut` has an empty body. If the connection drops, the host sees a preview that may stall and gets no hint why. If the host is removed from the room, the page stays open as if the live were still running. Any polling or server state tied to the page keeps going until the host backs out by hand.

I want to surface the two transient states and treat the kick-out as the end of the live. For `RECONNECTING` and `RECONNECTED` a window toast is enough, because the engine retries on its own and nothing in the page has to be rebuilt. I use `ToastUtils.showToastWindow(context, ...)`, which `onError` already uses, so the feedback looks the same as the existing error path. I do not re-publish on `RECONNECTED`. Publishing is tied to `CONNECTED`, and the engine probably keeps the published tracks across a reconnect, which is still worth checking on a device. For `onKickedOut` I show a toast and call `finish()`, the same action the confirmation dialog's positive button takes. The page then closes through its normal teardown instead of through a second code path that could drift from it.

One detail matters in the switch. The `CONNECTED` case has no `break`, because it was the last case. New cases after it need a `break` on `CONNECTED`, or a connect would also fall into the reconnect toast. Each new case ends with `break` as well.

Examples: a state change to `RECONNECTING` does nothing today and will show "网络连接中断，正在重连...". `CONNECTED` behaves exactly as before: it publishes, calls `startLive`, and shows no toast. A kick-out leaves the page open today and will show "你已被移出直播间" and then finish. A test should check that `CONNECTED` does not trigger the reconnect toast, and that `onKickedOut` finishes the activity.

@@ -181,7 +181,11 @@
 
             @Override
             public void onKickedOut(String s) {
-
+                System.out.println("onKickedOut");
+                // Being kicked out ends the live: tell the host why and close the page the same
+                // way the exit dialog does.
+                ToastUtils.showToastWindow(context, "你已被移出直播间");
+                finish();
             }
 
             @Override
@@ -229,6 +233,15 @@
                                 startStarPolling(loginBean.getData());
                             }
                         });
+                        break;
+                    case RECONNECTING:
+                        // The engine retries by itself; only let the host know the picture may
+                        // freeze meanwhile.
+                        ToastUtils.showToastWindow(context, "网络连接中断，正在重连...");
+                        break;
+                    case RECONNECTED:
+                        ToastUtils.showToastWindow(context, "网络已恢复");
+                        break;
                 }
             }
 
